The play screen's view model is built for one program. If a caller sets a new programId and loads again, the timeline trackers that were already read still report the old id. A changed sourceType never reaches the player tracker either. The old content, duration and position also stay until something replaces them, and a late response for the old program can overwrite the new one.

Callers need one supported way to move the same view model to another program, optionally with a new source type. Reopening the current program should only reload it. Existing use must keep working unchanged.

PlayViewModel takes its identity from two mutable fields, programId and sourceType, and loadData reads programId inside the block that it hands to launchNet. This suggests that another program can be opened by assigning a new id and calling loadData again. For the request itself that is true, but the rest of the state does not follow the assignment.

The first problem is the trackers. playerTrackEvent, timelineTrackEvent and timelineLazyEvent are all declared with by lazy, and each initializer calls setTraceItem once with a TraceItem built from the field's current value. After that first read the TraceItem is fixed. The comment on sourceType says so openly: later changes do not reach the tracker. Exposure data for a second program would therefore be attributed to the first one, and nothing would fail visibly.

The second problem is what the screen shows. loadData touches neither durationData nor positionData, and it does not clear detailResult before the new result arrives. Suppose programId is "101", timelineTrackEvent has been read, and positionData holds 90000. If a caller assigns "202" and calls loadData today, positionData is still 90000, detailResult still holds the response for "101" until the new one arrives, and the timeline tracker still carries TraceItem("timeline", "101", "program_id").

The third problem is ordering. Every load delivers straight into detailResult, so a slow response for "101" that arrives after the one for "202" replaces it, and every mapped field goes back to the old program. launchNet may cancel an earlier call, but nothing in loadData asks it to, so I do not want to rely on that.

I want a single method that does the whole move, and I call it openProgram. It takes the id and an optional source that defaults to the current sourceType. Putting this logic into a setter on programId is the obvious alternative, but a lateinit property cannot have a custom setter. Dropping lateinit would also change what an early read does. A setter would give plain assignment side effects as well, and existing callers probably assign the field only once before loading. Assigning the fields directly and calling loadData therefore keeps its present meaning.

For the trackers I keep the same helper instances and give them a new TraceItem, because a view may already hold a reference to a helper, and a replacement would leave that view reporting through the old one. I must not force a lazy tracker into existence just to retag it, so the Lazy objects become private properties and the public properties delegate to them. That lets openProgram ask isInitialized first. A tracker that has not been read yet simply picks up the new value on first access. The public names and their inferred types stay the same, so PlayActivityBinding and PlayPanelBinding, which only hold and cast the view model, need no change. Calling setTraceItem a second time is probably a plain replacement, but whether the helper also remembers that it has already reported an exposure should be checked.

The two timeline trackers must keep matching items, and the same item is now needed both at creation and when retagging. Small functions, playerTraceItem and timelineTraceItem, build the items, so the strings "timeline" and "program_id" appear in one place. An item built later cannot drift from the one built at first access.

For late responses I compare a counter instead of the program id. detailGeneration goes up only when openProgram really switches programs. Each load passes launchNet its own DetailTarget, which remembers the counter at creation and forwards a value to detailResult only if the counter still matches. Comparing ids would also drop a response when a caller assigns programId directly during a load, and that response is delivered today. DetailTarget overrides only setValue, because LiveData's postValue ends in setValue on the main thread. Both ways of delivering are covered, and the check runs at the moment of delivery, on the same thread where openProgram changes the counter.

With the new code, openProgram("202") in the same example stores the id, raises detailGeneration from 0 to 1 and retags the built timeline tracker as TraceItem("timeline", "202", "program_id"). It then sets detailResult to null and both positionData and durationData to 0, and starts the load. If the response for "101" arrives afterwards, its target remembers 0, finds 1 and drops the value. The response for "202" remembers 1 and goes through.

The order inside openProgram matters. The fields and trackers change before any LiveData is cleared, because setting a value notifies active observers immediately, and an observer that reads programId or a tracker should see the new program. Position is reset before duration, so observers never see an old position against a duration of 0. The code that drives the player probably fills both again once the new program is prepared.

Two calls must not clear anything. On the very first call programId is not initialized, so there is no previous program, and the method behaves like assigning the fields and calling loadData. Calling it with the current id is a refresh, so the content and position stay while the reload runs. A changed source still retags the player tracker in either case, because that depends only on sourceType. Since setValue requires the main thread, openProgram does too, and its comment has to say so. The comments about late changes to sourceType and about delivery into detailResult also need to describe the new behaviour.

Tests should open "101", read the timeline trackers, open "202", and check that the same helper instances now carry "202" and that detailResult is null with position and duration at 0. Another test should let the response for "101" complete after the switch and expect detailResult to ignore it. I would also pin down that a tracker first read after the switch gets the new id, that reopening "202" leaves positionData alone, and that omitting the source keeps the current sourceType.

@@ -4,7 +4,8 @@
  * the player, share, image and timeline data. Three action handlers are built around this view
  * model, and a set of exposure trackers is each tagged with a TraceItem name. The trackers that
  * read programId or sourceType are lazy, so those fields must be set before the trackers are first
- * read.
+ * read. openProgram moves the same view model to another program; unlike plain assignment of those
+ * fields, it also updates the trackers that are already built.
  */
 package fm.qingting.islands.play
 
@@ -22,12 +23,12 @@
 class PlayViewModel : BaseMainColorViewModel() {
     /**
      * Must be assigned before loadData runs or the timeline trackers are first read; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Use openProgram to change it later.
      */
     lateinit var programId: String
     /**
-     * Read only when playerTrackEvent is first accessed, so later changes do not reach that
-     * tracker's TraceItem.
+     * Read when playerTrackEvent is first accessed, so a later plain assignment does not reach
+     * that tracker's TraceItem. A new source passed to openProgram does.
      */
     var sourceType: String? = null
     /**
@@ -48,6 +49,11 @@
     val durationData = MutableLiveData<Long>()
     val positionData = MutableLiveData<Long>()
 
+    /**
+     * Goes up each time openProgram switches programs, so results of earlier loads can be dropped.
+     */
+    private var detailGeneration = 0
+
     val playerController = ProgramCollectHandler(this)
     val commentController = UserSubscribeAction(this)
     val playlistController = ProgramLikeAction(this)
@@ -56,19 +62,22 @@
         traceItem = TraceItem("notice_program")
     }
 
-    /**
-     * Lazy, so its TraceItem takes the sourceType value present at first access.
-     */
-    val playerTrackEvent by lazy {
+    private val playerTrackDelegate = lazy {
         createExposureStateHelper(true).apply {
-            setTraceItem(TraceItem("player", sourceType, "source_type"))
+            setTraceItem(playerTraceItem())
         }
     }
-    val timelineTrackEvent by lazy {
+    /**
+     * Lazy, so its TraceItem takes the sourceType value present at first access. openProgram
+     * replaces the TraceItem when the source changes after that.
+     */
+    val playerTrackEvent by playerTrackDelegate
+    private val timelineTrackDelegate = lazy {
         createExposureStateHelper(true).apply {
-            setTraceItem(TraceItem("timeline", programId, "program_id"))
+            setTraceItem(timelineTraceItem())
         }
     }
+    val timelineTrackEvent by timelineTrackDelegate
     val collectionEvent = createExposureStateHelper(false).apply {
         setTraceItem(TraceItem("collection"))
     }
@@ -81,14 +90,15 @@
     val subscribeEvent = createExposureStateHelper(false).apply {
         setTraceItem(TraceItem("subscribe"))
     }
+    private val timelineLazyDelegate = lazy {
+        createExposureStateHelper(false).apply {
+            setTraceItem(timelineTraceItem())
+        }
+    }
     /**
      * Shares its TraceItem values with timelineTrackEvent but is built with false instead of true.
      */
-    val timelineLazyEvent by lazy {
-        createExposureStateHelper(false).apply {
-            setTraceItem(TraceItem("timeline", programId, "program_id"))
-        }
-    }
+    val timelineLazyEvent by timelineLazyDelegate
     val playerInfoEvent = createExposureStateHelper(false).apply {
         setTraceItem(TraceItem("player_info"))
     }
@@ -112,12 +122,58 @@
     }
 
     /**
-     * Hands the repository call to launchNet, which delivers its result into detailResult and
-     * through it into every mapped field.
+     * Hands the repository call to launchNet, whose result reaches detailResult and through it
+     * every mapped field, unless openProgram has switched to another program in the meantime.
      */
     fun loadData() {
-        launchNet(detailResult) {
+        launchNet(DetailTarget()) {
             TabRepository.getPlayDetail(programId)
         }
     }
+
+    /**
+     * Moves the screen to the program with this id and loads it. When another program was open,
+     * its detail, position and duration are cleared first; the current id is only reloaded.
+     * Must be called on the main thread.
+     */
+    fun openProgram(id: String, source: String? = sourceType) {
+        val switching = ::programId.isInitialized && programId != id
+        val sourceChanged = sourceType != source
+        programId = id
+        sourceType = source
+        if (sourceChanged && playerTrackDelegate.isInitialized()) {
+            playerTrackEvent.setTraceItem(playerTraceItem())
+        }
+        if (switching) {
+            detailGeneration++
+            if (timelineTrackDelegate.isInitialized()) {
+                timelineTrackEvent.setTraceItem(timelineTraceItem())
+            }
+            if (timelineLazyDelegate.isInitialized()) {
+                timelineLazyEvent.setTraceItem(timelineTraceItem())
+            }
+            detailResult.value = null
+            positionData.value = 0L
+            durationData.value = 0L
+        }
+        loadData()
+    }
+
+    private fun playerTraceItem(): TraceItem = TraceItem("player", sourceType, "source_type")
+
+    private fun timelineTraceItem(): TraceItem = TraceItem("timeline", programId, "program_id")
+
+    /**
+     * Receives the result of one load and forwards it to detailResult while it is still current.
+     * postValue ends in setValue on the main thread, so this one override covers both.
+     */
+    private inner class DetailTarget : MutableLiveData<ProgramDetailResponse?>() {
+        private val generation = detailGeneration
+
+        override fun setValue(value: ProgramDetailResponse?) {
+            if (generation == detailGeneration) {
+                detailResult.value = value
+            }
+        }
+    }
 }
